The "this period versus last" chart only compares the chosen date with the single period before it. Users want to see a longer trend for each object, such as this month against the previous three. Existing callers of the two-period comparison must keep getting the same chart.

Today compareDataDate builds values as the given date, a comma, and one result of getPreDataDate for the index's frequency. It then asks getChartTemplate to pivot on DATA_DATE with OBJECT_ID as the x axis. So the chart has at most two series. getChartTemplate and analysis already handle any number of comma-separated values: analysis emits one placeholder per part, and the args array copies every part after the index code. Only the way the value list is built limits the chart to two periods.

I plan to add an overload of compareDataDate that takes a period count, and a public helper that walks back that many periods. The helper calls getPreDataDate repeatedly, each time on the previous result, and joins the dates with commas. I reuse getPreDataDate and do not chain Frequence.prev() by hand, so the frequency string is mapped to a FrequenceType in one place only. The existing two-argument compareDataDate simply delegates with a count of one. The warning-plan service assembles its own value list from getPreDataDate, so it is probably unaffected either way.

For edge cases, a count below one would otherwise give only the current date, so I treat anything smaller than one as one. The title stays "本期上期" for a single prior period, so the default chart's title and x-axis title are unchanged. For more periods it becomes "本期及前" + n + "期". The old inline comment describing "D,P" must move to the new method and describe the longer list. A test should check that periods of 1, 0 and -2 produce the same value list as the old code, and that periods of 3 produces four distinct, descending dates.

As an example, with date D and a count of one, the values are "D,P1", where P1 is one period before D. This gives IN (?,?) with args [code, D, P1], exactly as today. With a count of three, the values are "D,P1,P2,P3", where each date is one period before the previous one. This gives IN (?,?,?,?) with args [code, D, P1, P2, P3] and four series over every OBJECT_ID.

@@ -195,6 +195,19 @@
 	}
 	
 	/**
+	 * 获取指定频度的指定时间之前的若干期，由近到远以逗号分隔
+	 */
+	public String getPreDataDates(String freq, String dataDate, int periods) {
+		StringBuffer sb = new StringBuffer();
+		String date = dataDate;
+		for (int i = 0; i < periods; i++) {
+			date = getPreDataDate(freq, date);
+			sb.append(",").append(date);
+		}
+		return sb.length() > 0 ? sb.substring(1) : "";
+	}
+	
+	/**
 	 * 同一日期，不同对象的对比
 	 * @param indexId
 	 * @param dataDate
@@ -215,11 +228,20 @@
 	 * @return
 	 */
 	public String compareDataDate(String indexId, String dataDate) {
-		// values becomes "D,P", where P is the period before D. This gives two series, this period
-		// and the last, over every OBJECT_ID of the index.
-		String values = dataDate + ",";
+		return compareDataDate(indexId, dataDate, 1);
+	}
+	
+	/**
+	 * 不同日期，同一对象的对比（本期及前若干期）
+	 */
+	public String compareDataDate(String indexId, String dataDate, int periods) {
+		// values becomes "D,P1,...,Pn", each P one period before the previous date, giving one
+		// series per period over every OBJECT_ID. Fewer than one period counts as one.
+		int n = Math.max(periods, 1);
 		DnaIndexInfo info = dnaIndexInfoMapper.selectById(indexId);
-		return getChartTemplate(info, dataDate, "DATA_DATE", "OBJECT_ID", "本期上期", values + getPreDataDate(info.getFreq(), dataDate));
+		String values = dataDate + "," + getPreDataDates(info.getFreq(), dataDate, n);
+		String title = n == 1 ? "本期上期" : "本期及前" + n + "期";
+		return getChartTemplate(info, dataDate, "DATA_DATE", "OBJECT_ID", title, values);
 	}
 	
 	public String getChartTemplate(DnaIndexInfo info, String dataDate, String column, String rowColumn, String title, String values, List<Map<String, Object>> plotLine) {
